A shared-room message can show details of a different room when its item view has been used before. If the new message has no icon, the previous room's icon stays next to the new title. If the message has no attachment, the old icon, title, content and room id all stay, so a tap could lead to the wrong room. Each item should reflect only its own message: an empty icon slot, without moving the layout, when the room has no icon, and a blank item with no room to enter when there is no attachment. Messages with an icon should look as they do now.

The item is filled from the attachment on every bind, but two paths write less than a full set of values. In initData the icon is touched only when attachment.getIcon() is neither null nor empty; otherwise the RoundedImageView is left exactly as it was. In bindContentView a null message or null attachment returns at once, before anything on the item or in roomId has been updated. Both are harmless on a fresh view and wrong on one that already displayed a room, which is normal in a scrolling message list.

Take a view that was bound to a room with icon "a.png", title "Jazz" and share id "101", and is then bound to a room with an empty icon, title "Chess" and share id "202". Under the present lines the title becomes "Chess" and roomId becomes "202", but displayImage is not called, so the picture from "a.png" sits beside "Chess". With the new lines the empty icon clears the drawable and makes the view invisible, so "Chess" appears with an empty slot. If a third room with icon "b.png" follows, the view becomes visible again and displayImage runs with "b.png".

The second case is a bind with no attachment after the "Jazz" one on the same holder. Today the early return leaves "Jazz", its content, its icon and roomId "101" all in place. The comment beside the roomId assignment claims the field is overwritten on every bind, and this path contradicts it. Since onItemClick reads that field, a tap would probably still open room 101. Afterwards the texts are empty strings, the icon is gone and roomId is null, which is also the value the field has before any bind, so the tap handler should already cope with it. The holder is registered for ShareRoomAttachment, so a missing attachment is probably rare, but the early return exists to cover it and should leave the item in an honest state.

For the icon I want both steps, clearing the drawable and hiding the view. Clearing alone would leave a gap if an earlier load is still running: depending on how ImageLoadUtil works, it could finish late and put the old picture back. Hiding the view covers that for a room without an icon. Hiding alone would keep the old drawable in the view, and it could flash up when the next room with an icon makes the view visible again.

I choose INVISIBLE over GONE because the title and content are probably positioned relative to the icon, and GONE could shift them. There is a cost: if the layout gives the icon view a default picture, a room without an icon shows it today on a fresh view and will no longer do so. That needs a look in the layout, but an empty slot is at least the same result every time, whatever the view held before. I also considered a stock placeholder image, but nothing here names one, and picking one would be a design decision rather than a fix.

For messages that do have an icon I keep the same test and the same displayImage call, and I do not blank the drawable before loading. Doing so could make the picture flicker whenever a message is simply bound again. What is displayed while a new icon loads therefore remains the loader's business, as it is now.

The icon handling goes into one small method, because both the normal bind and the empty one need it, and a null icon then means the same thing in each. The empty bind gets its own method that resets everything initData sets, so the two can be compared side by side. The comments on roomId need adjusting too, as the field can now be cleared as well as overwritten.

A test should reuse one holder and view across binds. After an icon and then no icon, the icon view must be invisible with a null drawable, and after another icon it must be visible again. After a room and then a message without an attachment, both texts must be empty and a tap must not enter any room.

@@ -6,6 +6,7 @@
 package com.app.pipixiong.message.uikit.business.session.viewholder;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.common.utils.StringUtil;
@@ -24,7 +25,8 @@
      */
     private BaseViewHolder baseViewHolder;
     /**
-     * Holds the share id from the latest bind; onItemClick reads it.
+     * Holds the share id from the latest bind, or null if that message had no attachment;
+     * onItemClick reads it.
      */
     private String roomId;
 
@@ -39,7 +41,10 @@
 
     @Override
     public void bindContentView() {
-        if (message==null||message.getAttachment()==null)return;
+        if (message==null||message.getAttachment()==null){
+            clearData();
+            return;
+        }
         ShareRoomAttachment attachment = (ShareRoomAttachment) message.getAttachment();
         initData(attachment,message);
     }
@@ -48,16 +53,40 @@
         if (attachment == null){
             return;
         }
-        RoundedImageView ivIcon = view.findViewById(R.id.ic_room_icon);
-        if (attachment.getIcon()!=null && !attachment.getIcon().isEmpty()){
-            ImageLoadUtil.displayImage(attachment.getIcon(), ivIcon);
-        }
+        bindIcon(attachment.getIcon());
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(attachment.getTitle() == null ? "" : attachment.getTitle());
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(StringUtil.getString(attachment.getContent()));
-        // Overwritten on every bind, so the field follows the message currently shown.
+        // Overwritten here or reset in clearData, so the field follows the message currently shown.
         roomId = StringUtil.getString(attachment.getShareId());
+    }
+
+    /**
+     * Empties the item, so that nothing of a room bound earlier stays on show or can be entered.
+     */
+    private void clearData(){
+        roomId = null;
+        bindIcon(null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText("");
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText("");
+    }
+
+    /**
+     * Shows the room icon, or leaves its place empty when the room has none.
+     */
+    private void bindIcon(String icon){
+        RoundedImageView ivIcon = view.findViewById(R.id.ic_room_icon);
+        if (icon!=null && !icon.isEmpty()){
+            ivIcon.setVisibility(View.VISIBLE);
+            ImageLoadUtil.displayImage(icon, ivIcon);
+        } else {
+            // A reused view may still hold, or still be loading, the icon of another room.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
